On the order preview shown before a write-off, one tap on the submit button immediately sends the verification request. A write-off cannot be undone from this screen. A slip of the finger, or a tap made while the merchant is still checking the goods, verifies the order at once. The merchant should get one last confirmation first. It should repeat the order number, the paid amount and the verification code, so the right order is being written off. Cancelling it should leave the screen exactly as it was.

Right now the click handler routes the submit button straight to `presenter.verfyOrder(id)`. Nothing stands between the tap and the request. The screen's purpose is to let the merchant look at an order before writing it off. Still, nothing marks the moment of commitment. The back arrow and the cancel button both call `backHelper.backward()`, and the submit button sits beside them, so any mis-tap on the action bar is final. When the presenter succeeds, `verfyBack` sets `RESULT_OK`, finishes the preview and forwards to the success screen, so the merchant has no way back to reconsider.

What I want is a plain confirmation dialog between the tap and the request. Submit opens the dialog. Only its positive button calls `presenter.verfyOrder(id)`. The negative button, the back key and a touch outside the dialog dismiss it and change nothing. The order id that is sent stays the one `initView` parsed. The presenter call and the `verfyBack` flow stay exactly as they are.

The dialog is more useful if it restates what is being confirmed. At the moment the parsed `OrderDetailBean` is a local in `initView`. Only `id` survives it, plus the texts pushed into the views. I plan to keep a reference to the bean in a field next to `id`, assigned on the line just before `id` is taken from it. The dialog can then read the order number from `getCode()` and the paid amount from `getReality_amount()` when it is shown. Reading those values back out of `tvOrderSn` and `tvPayingAmount` is also possible. I prefer not to do that, because when parsing yields null those views hold whatever the layout gives them. I would be echoing placeholder text as if it were order data. The verification code comes from the `code` field that `initData` already reads from the intent.

For the dialog itself I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the button listener. These need two new imports. The screen already pulls in support-library widgets. Nothing in the code so far relies on the appcompat dialog class, though, and the platform builder is enough for a title, a message and two buttons. The dialog texts are Chinese to match the rest of the screen: a title "核销确认", a question "确认核销该订单吗？", and buttons "取消" and "确认核销".

The message is built with a `StringBuilder`. It starts with the question. It appends "\n订单编号：" plus the code when that is not empty, checked with `TextUtils.isEmpty` as the portrait check already does. It always appends "\n实付：￥" plus the paid amount when the bean exists, concatenated the same way `tvPayingAmount` is filled. Finally it appends "\n核销码：" plus `code` when that is not empty. For the amount I deliberately use `append` rather than an emptiness check. That way the value is rendered the same way the screen already renders it, whatever type the bean hands back.

There are a few edge cases. If Gson returns null, the bean field stays null. The dialog then shows only the question and, if present, the verification code. Confirming still sends `id`, which is null in that case, exactly as submit does today. Changing what happens for an unparsable order is a separate decision, and this task should not make it quietly. If the intent carries no code, the code line is simply left out. If the order number is empty, its line is left out too.

A second tap on submit while the dialog is already open must not stack another dialog over it. The show method returns early when the held dialog exists and `isShowing()` is true. Once the merchant confirms, the builder's button handling calls the listener, so the presenter call goes out, and only then dismisses the dialog. If `verfyBack` still runs and finishes the activity while the dialog is attached, `onDestroy` dismisses it. If the merchant instead cancels, the dialog is closed and a later tap builds a fresh one, because the check is on `isShowing()` and not on the reference alone.

The activity can also go away while the dialog is up, for example on rotation or when the system reclaims it. A showing dialog whose activity is destroyed leaks its window. I override `onDestroy` to dismiss the dialog when it is still showing, and then call `super.onDestroy()`, so whatever the base activity does there still runs. I call super last so the dialog is gone before the base class tears anything down.

Here is an example order with code "A123", paid amount 10.00 and verification code "888". Today one tap on submit sends that order's id to the presenter immediately. With the new behaviour the same tap shows a dialog titled "核销确认". Its message reads "确认核销该订单吗？", then "订单编号：A123", "实付：￥10.00" and "核销码：888" on separate lines. Pressing "取消" leaves the preview untouched and sends nothing. Pressing "确认核销" sends the same id as before and, on success, leads to the same `verfyBack` result and success screen.

A second example is a failed parse with the code "888". Today submit sends a null id. Afterwards the dialog shows only the question and "核销码：888", and confirming still sends null. That keeps the change confined to the added confirmation step.

Two comments have to follow the behaviour. The class header currently says that pressing submit sends the parsed order id to the presenter. It should say that submit opens a confirmation and that only confirming sends the id. The comment inside the `tv_submit` case says the tap sends the id and the screen moves on only after `verfyBack`. It needs rewording the same way. The existing statement that nothing moves on until `verfyBack` is called stays true.

Callers are not affected. The list screen and the home fragment start this activity with the same "data" and "code" extras. The list screen still receives `RESULT_OK` only after a successful write-off. The generated view binding keeps its bound fields and click ids, since no view or id changes. A test should pin down the following. Tapping submit alone makes no presenter call. Confirming makes exactly one call with the parsed id. Cancelling makes none. A second tap while the dialog is open does not create a second dialog. The message contains the order number, the paid amount and the code for a normal order.

@@ -2,12 +2,15 @@
  * Shows an order that was looked up by its verification code so the merchant can confirm it before
  * it is written off. The caller passes the order as a JSON string under "data" and the code under
  * "code". initData reads both; initView parses the JSON and fills the goods list, amounts, status
- * and extra fee rows. Pressing submit sends the parsed order id to the presenter. Its verfyBack
+ * and extra fee rows. Pressing submit opens a confirmation dialog that repeats the order number,
+ * paid amount and code; only confirming it sends the parsed order id to the presenter. Its verfyBack
  * callback then sets RESULT_OK, closes this screen and opens the success screen with the same
  * code.
  */
 package com.dw.localstoremerchant.ui.home.verfyrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +96,16 @@
      * screen.
      */
     String code;
+    /**
+     * The parsed order, kept so the confirmation dialog can repeat its number and paid amount;
+     * it stays null when parsing yields no order.
+     */
+    OrderDetailBean orderData;
+    /**
+     * Confirmation shown before the write-off request is sent; kept so a second tap does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void setStatusBar() {
@@ -124,6 +137,7 @@
         OrderDetailBean data = new Gson().fromJson(dataStr, OrderDetailBean.class);
 
         if (data != null) {
+            orderData = data;
             id = data.getId();
             adapter.addAll(data.getProduct());
             tvPayingAmount.setText("实付：￥" + data.getReality_amount());
@@ -182,9 +196,9 @@
                 backHelper.backward();
                 break;
             case R.id.tv_submit:
-                // Sends the order id taken from the parsed data; the screen only moves on when
-                // verfyBack is called.
-                presenter.verfyOrder(id);
+                // Asks for confirmation first; only the dialog's positive button sends the order
+                // id, and the screen only moves on when verfyBack is called.
+                showConfirmDialog();
                 break;
         }
     }
@@ -192,6 +206,47 @@
     @Override
     public VerfyCollection.VerfrResultPresenter initPresenter() {
         return new VerfyCollection.VerfrResultPresenter();
+    }
+
+    /**
+     * Asks the merchant to confirm the write-off before the order id is sent. Only the positive
+     * button calls the presenter; the negative button and the back key just close the dialog.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认核销该订单吗？");
+        if (orderData != null) {
+            if (!TextUtils.isEmpty(orderData.getCode())) {
+                message.append("\n订单编号：").append(orderData.getCode());
+            }
+            message.append("\n实付：￥").append(orderData.getReality_amount());
+        }
+        if (!TextUtils.isEmpty(code)) {
+            message.append("\n核销码：").append(code);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("核销确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.verfyOrder(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
